Two tests in the dispatch callback suite leave global state behind when they finish. The flash reset test starts a real scheduled executor and stops it only on its last line, so a timeout or failed check leaves a live thread behind, with its delayed task still queued. The metadata test forces Build.VERSION.SDK_INT to 23 and never restores it, so later tests may see the wrong platform level. Every test should leave the SDK level and any scheduler it started as it found them, whether its checks pass or fail, so one failure cannot cascade into others.

The flash reset test builds a real single-thread scheduled executor so that the three-second delay actually elapses. It calls apply for kind 16 and waits up to five seconds on the reset future. It then checks that the pending future is done and that enough time has passed. Only after all of that does it call control.executor.shutdown(). If the get times out, or either assertion fails, the shutdown line never runs, and the executor's worker thread outlives the test.

Even a plain shutdown is weaker than it looks. A scheduled thread pool keeps running delayed tasks that are already queued unless told otherwise. So a shutdown issued while the reset is still waiting would let that task fire up to three seconds later, after the test has moved on. For cleanup that must also work after a failure, shutdownNow is the right call: it drops whatever is still queued.

The metadata test ends by forcing SDK_INT to 23 through ReflectionHelpers.setStaticField on Build.VERSION, then checks that kind 12 gives an empty version. Nothing sets the field back. Robolectric may reset some Build state between tests, but the suite should not depend on that. If it does not, any later test in the same sandbox that reads the platform level sees 23. Take a later kind-12 lookup as an example. Under the current lines it would produce "" instead of the real min SDK, and the failure would point at an unrelated test.

I considered wrapping each body in try/finally, since the file already keeps cleanup next to the code that needs it. That would re-indent most of the flash test and part of the metadata test for no gain in clarity. It would also leave every future test that touches these globals to repeat the same pattern. A single @After method is simpler. JUnit builds a new test instance for every test method, and Robolectric builds it inside the sandbox. So a field initialised from Build.VERSION.SDK_INT captures the level in force before the test body runs. The @After method writes that value back unconditionally, and that is harmless for the many tests that never touch it.

For the scheduler, the test needs a handle the @After method can reach. I'll add a ScheduledExecutorService field that the flash test fills through a chained assignment, control.executor = scheduler = Executors.newSingleThreadScheduledExecutor(). The chained assignment compiles because control.executor already accepts that return type. The @After method calls shutdownNow when the field is set. Every other test leaves it null and skips the call. The trailing shutdown in the flash test then becomes redundant. I'll drop it and say in the comment above the executor where stopping happens instead. On the passing path the delayed task has already run by the time @After calls shutdownNow, so it cancels nothing and the test behaves exactly as before. The new import is org.junit.After. The java.util.concurrent wildcard already covers ScheduledExecutorService.

Two example runs show the difference. In the flash test, suppose the reset never resolves and get throws a TimeoutException after five seconds. Today the test fails and its worker thread keeps running with the reset still queued. With the change, the failure is reported the same way, @After cancels the queued reset, and the thread ends. In the metadata test, the sandbox starts at some level N. Today the field reads 23 when the test ends; with the change it reads N again, whatever the test's outcome.

The comment before the SDK override says only what the forced level does. I'll add that the override lasts for this test alone, so a reader does not go looking for a missing restore. No assertion is removed or loosened. Every check in both tests stays as it is, and the expected values in every other test are untouched.

Edge cases are few. The @After method must not assume a scheduler exists, hence the null check. Restoring SDK_INT when nobody changed it writes back the same value. Cleanup does not depend on the order of tests or on earlier failures, which is the isolation the suite needs.

@@ -31,6 +31,7 @@
 import pigeon.*;
 import processing.*;
 import tasks.TaskSource;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,23 @@
             seen.add(Arrays.asList(code, message, details));
         }
     };
+
+    /**
+     * SDK level in force when the test started. It is restored after every test, so a test that
+     * overrides it cannot change what later tests see.
+     */
+    final int sdkInt = android.os.Build.VERSION.SDK_INT;
+    /** Real scheduler a test may start; stopped after every test, even one whose checks fail. */
+    ScheduledExecutorService scheduler;
+
+    @After
+    public void restoreSharedState() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdkInt);
+        if (scheduler != null) {
+            // Delayed tasks still run after a plain shutdown, so pending ones are dropped here.
+            scheduler.shutdownNow();
+        }
+    }
 
     /**
      * Waits at most five seconds, requires the future to fail, and returns the underlying cause
@@ -124,8 +142,9 @@
     @Test
     public void flashResetResolvesThreeSecondsLater() throws Exception {
         FlashControl control = new FlashControl();
-        // A real scheduled executor, so the delay actually elapses.
-        control.executor = Executors.newSingleThreadScheduledExecutor();
+        // A real scheduled executor, so the delay actually elapses. It is kept in the scheduler
+        // field, so it is stopped after the test even if a check below fails.
+        control.executor = scheduler = Executors.newSingleThreadScheduledExecutor();
         CompleterFuture pending = new CompleterFuture();
         long start = System.nanoTime();
         // Kind 16 returns at once with the pending future still open; the reset resolves only
@@ -135,7 +154,6 @@
         reset.get(5, TimeUnit.SECONDS);
         // At least three seconds, counted in nanoseconds, must pass between start and completion.
         assertTrue(pending.isDone() && System.nanoTime() - start >= 3_000_000_000L);
-        control.executor.shutdown();
     }
 
     @Test
@@ -348,7 +366,8 @@
         // its space and slash turned into underscores.
         assertEquals(List.of("", String.valueOf(context.getApplicationInfo().minSdkVersion),
                 String.valueOf(context.getApplicationInfo().targetSdkVersion), "store_app_1", "watch"), versions);
-        // With SDK_INT forced to 23, kind 12 gives an empty version instead of the min SDK.
+        // With SDK_INT forced to 23, kind 12 gives an empty version instead of the min SDK. The
+        // override lasts only for this test; the original level is restored afterwards.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 23);
         info.InfoKind minimum = new info.InfoKind();
         minimum.kind = 12;
